When an order is placed without payment for a table that already has an order, that server order may come back with no tables in it. The new order then goes out with an empty table list and without the card number that is normally taken from the table. It should be sent for the table being submitted, and that table should be marked just as it is when no server order exists.

The customer count is also limited unevenly. The confirm count is held to 1 to 999, but a larger count on the selected table is sent as it is. Both should respect the same limits.

There are two gaps here, and both concern the table details the order carries. One is the table list when a server order exists but names no tables. The other is the customer count when it comes from the selected table. In each, one branch treats its data carefully and the neighbouring branch trusts whatever it gets.

For the table list, the present code branches on whether checkData is null. If it is not null, order.tableEntityList is set to checkData.tableEntityList straight away, and only afterwards does the code check that the list is neither null nor empty. That check protects the indexing at position 0, so nothing crashes, but the empty list has already been written to the order. The assignment of cardNum sits inside the same check, so it is skipped too.

The fallback that would help already exists one branch further down. With no server order at all, the submitted table gets status 3 and the customer count, becomes the only entry in the list, and gives cardNum its name. A server order without tables leaves us knowing exactly as much about tables as no server order does, so it belongs in that branch. What matters is whether there is a usable table list, not whether checkData is present.

So I read the list once through checkData?.tableEntityList and branch on isNullOrEmpty. A missing order, a null list and an empty list all reach the fallback, and only a list with at least one table is reused. I could instead leave the outer condition alone and add an inner else, but that would repeat the four fallback assignments, and the copies could drift apart. Refusing to submit is the other option, but the operator has picked a table and we hold its entity, so stopping would lose an order that can be described properly.

Take a submission for a table named "A5" where the server order returns an empty table list and the resolved count is 4. Under the present lines the order keeps that empty list, and cardNum stays at whatever it was when the order was built. Under the new lines the list holds the A5 entity with status 3 and count 4, and cardNum is "A5". If the server order does list tables, the first one still gets the count and its name still becomes cardNum.

One side effect needs care. The fallback writes to the entity the caller passed in, so the caller's table now also ends up with status 3 and the new count in the empty-list case. That already happens when there is no server order, and OrderConfirmModel passes its table to this action inside a viewModelScope.launch, so probably nothing there depends on the entity staying untouched only for this case. I prefer keeping the two cases identical to copying the entity in one of them, and the comment in that branch should say which cases it covers.

The count problem is simpler. When the selected table has a positive tableCustomerNumber, that value is used as is, because coerceIn(1, 999) is applied only to the confirm count. The result then goes into both the order and its table entry. With a selected table count of 1200 the order goes out with 1200 customers, while a confirm count of 1200, used when the table has none, goes out as 999. The limit therefore depends on where the number came from, which makes no sense for a limit on the number itself.

I want to choose the source first and clamp once afterwards. Precedence stays the same: a positive count on the selected table wins, and a zero or negative one, or no selected table, hands over to the confirm count. With the new lines 1200 on the table becomes 999, 6 stays 6, and a table count of 0 with a confirm count of 0 still gives 1. This fits better in a small private function than in the middle of invoke, and naming the two bounds keeps 1 and 999 from being spelled out in each branch as they are today. I clamp rather than reject because that is what already happens to the confirm count, and a rejection would need a message to the operator that nobody has asked for.

The local alias table loses its purpose once the fallback is written directly against tableEntity, and dropping it makes it plainer that the caller's object is the one being changed. The description at the top should also mention the range and the fallback, since both are now part of how the order is put together.

A test should pin the table list for four inputs: no server order, a server order with a null list, one with an empty list, and one with two tables. The first three should give identical table entries and cardNum, and the last should change only the first table's count. For the count, I would check table values of 0, 6, 999 and 1200 against a fixed confirm count, plus the case without a selected table. What still has to be checked is that the server accepts an update to an existing order that carries the submitted table with status 3; since the same entry is sent for a table with no order, it probably does.

@@ -3,8 +3,9 @@
  * limit, then queries the table's current server order and compares it with the confirm info. If
  * that order has changed, it releases the table lock and reports SUBMIT_CHANGE instead of
  * submitting. Otherwise it builds the order from the confirm info, sets fixed status and payment
- * fields, the customer count and the table list, and serializes the order into a request map. It
- * then calls onSuccess and sends order/create, and SubmitOrderNoPayCallback handles the reply.
+ * fields, a customer count kept within 1..999 and the table list, falling back to the submitted
+ * table when the server order lists none, and serializes the order into a request map. It then
+ * calls onSuccess and sends order/create, and SubmitOrderNoPayCallback handles the reply.
  */
 package com.telletro.frontpad.control.viewmodel
 
@@ -28,6 +29,10 @@
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+// 就餐人数的有效范围
+private const val MIN_CUSTOMER_NUMBER = 1
+private const val MAX_CUSTOMER_NUMBER = 999
 
 /**
  * 无支付流程，直接下单
@@ -78,22 +83,7 @@
             model.customerInfo
         )
 
-        val table = tableEntity
-        val selectTable =
-            model.settingModel.selectTable.value
-
-        // A positive count on the selected table is used as is, unclamped; otherwise the confirm
-        // count is clamped to 1..999. For example, a table count of 0 with a confirm count of 0
-        // gives 1, and a confirm count of 1200 gives 999.
-        val customerNumber = if (selectTable != null) {
-            val customerNumberValue = selectTable.tableCustomerNumber
-            customerNumberValue.takeIf { it > 0 }
-                ?: model.orderConfirmInfo.value.customerNumber
-                    .coerceIn(1, 999)
-        } else {
-            model.orderConfirmInfo.value.customerNumber
-                .coerceIn(1, 999)
-        }
+        val customerNumber = resolveCustomerNumber()
 
         order.userId = model.userInfo?.accountId
         order.username = model.userInfo?.userName
@@ -104,23 +94,22 @@
         order.payMethodTitle = ""
         order.type = 2
         order.customerNumber = customerNumber
-        // With a server order, its table list is reused: the first table gets the computed count
-        // and gives cardNum. Without one, tableEntity itself is changed and sent as the only
-        // table.
-        if (checkData != null) {
-            order.tableEntityList = checkData.tableEntityList
-            if (!checkData.tableEntityList.isNullOrEmpty()) {
-                // 设置正确的 customerNumber
-                order.tableEntityList[0].tableCustomerNumber = customerNumber
-                order.cardNum = checkData.tableEntityList[0].name
-            }
+        // When the server order lists tables, that list is reused: the first table gets the
+        // computed count and gives cardNum.
+        val serverTables = checkData?.tableEntityList
+        if (!serverTables.isNullOrEmpty()) {
+            order.tableEntityList = serverTables
+            // 设置正确的 customerNumber
+            serverTables[0].tableCustomerNumber = customerNumber
+            order.cardNum = serverTables[0].name
         } else {
-            // table refers to the same object as tableEntity, so the caller's entity also keeps
-            // status 3 and the new count.
-            table.status = 3
-            table.tableCustomerNumber = customerNumber
-            order.tableEntityList = listOf(table)
-            order.cardNum = table.name
+            // No server order, or one without any table: tableEntity is sent as the only table.
+            // It is changed in place, so the caller's entity also keeps status 3 and the new
+            // count.
+            tableEntity.status = 3
+            tableEntity.tableCustomerNumber = customerNumber
+            order.tableEntityList = listOf(tableEntity)
+            order.cardNum = tableEntity.name
         }
 
         // Set lastPadSendTime if limit is enabled
@@ -157,4 +146,15 @@
             )
         )
     }
+
+    /**
+     * 就餐人数：优先取所选桌台的人数，没有时取确认信息中的人数
+     */
+    private fun resolveCustomerNumber(): Int {
+        val selectedNumber = model.settingModel.selectTable.value?.tableCustomerNumber ?: 0
+        val confirmNumber = model.orderConfirmInfo.value.customerNumber
+        val number = if (selectedNumber > 0) selectedNumber else confirmNumber
+        // The range applies to both sources: a count of 1200 gives 999 and a count of 0 gives 1.
+        return number.coerceIn(MIN_CUSTOMER_NUMBER, MAX_CUSTOMER_NUMBER)
+    }
 }
